Ordering a `TreeEntry` covers fewer entries than its equality does. `equals` recognises any `Map.Entry`, yet `compareTo` throws `ClassCastException` for every entry that is not a `TreeEntry`, although its documentation promises that only for non-entry arguments. An entry with a null key can be created but not ordered, not even against itself.

Comparing should work against any `Map.Entry`, and null keys should have a fixed place: before all other keys, and equal to each other. This matters for sorting and searching entries. Non-entry arguments must still throw `ClassCastException`, and a null argument `NullPointerException`.

The class states that it orders by key and that its `equals` and `hashCode` follow the `Map.Entry` rules. Those two promises should describe the same set of entries, and today they do not. In `compareTo` the argument is cast to `TreeEntry`, its `key` field is read directly, and the result is whatever `this.key.compareTo(k)` returns. Nothing in that path allows for an entry of another class or for a key that is null.

The cast is the first problem. In `equals` the test is `o instanceof Map.Entry`, and the comment above it says plainly that any `Map.Entry` can be equal to this one. So an object can be equal to this entry and still blow up when it is compared with it. The existing javadoc makes this worse, because it says that a non-entry argument throws `ClassCastException`. A standard `AbstractMap.SimpleEntry` is certainly an entry, and it throws as well.

Take a `TreeEntry` with key "b" and compare it with a `SimpleEntry` whose key is "a". Under the present lines the cast to `TreeEntry` fails with `ClassCastException` before any key is looked at. Under the new lines the argument is cast to `Map.Entry`, `getKey()` returns "a", and "b" compared with "a" gives 1. Comparing with a `SimpleEntry` whose key is "b" gives 0, whatever its value is, because only keys count.

This has a practical side. `Collections.binarySearch` on a sorted list of these entries calls `compareTo` on the list element and passes the search key as the argument. A caller who only has a key would naturally pass a light standard entry as the probe. Today the probe has to be a `TreeEntry`, whose constructor asks for a `TreeOwner`, even though the owner plays no part in the ordering.

The second problem is the null key. The constructor stores whatever `k` it is given, so an entry with a null key is a legal object, and the `Map.Entry` rules define equality and hashing for it. Comparing it does not work: `this.key.compareTo(k)` dereferences null and throws `NullPointerException`. That even happens when the entry is compared with itself, where `equals` returns true on its first line. The javadoc admits to the exception, but admitting it does not make the order usable.

The reverse direction is less predictable. With key "a" here and a null key on the other side, the call becomes "a" compared with null, and `String` throws `NullPointerException`. Another key class might tolerate null and return some number of its own choosing. So where a null key belongs currently depends on which side it stands and on the key's class. With the new lines, null against "a" gives -1, "a" against null gives 1, and null against null gives 0, for every key class.

I choose nulls first because some fixed position is needed and this matches what `Comparator.nullsFirst` offers in the standard library. The alternative is to reject null keys in the constructor. That would break code that creates such entries today, and it would make this class narrower than the `Map.Entry` contract that it follows. Giving null a place takes nothing away from a caller whose comparison succeeds now, apart from the rare key class that already accepts null and answers differently. I accept that change, because a single order cannot depend on it.

For the foreign entry I could keep the `TreeEntry` cast as a fast path and add a second branch for other entries. I see no benefit in it. `TreeEntry` is itself a `Map.Entry`, so a cast to the interface followed by `getKey()` serves both cases with one line of logic. The local `k` has to become an `Object`, since a raw `Map.Entry` promises nothing more. The raw `Comparable.compareTo` takes an `Object` anyway, so nothing else has to give.

The null rules go into a small private static method that takes both keys, so that `compareTo` itself stays about unpacking the argument. The helper checks the left key first, then the right one, and only calls the key's own `compareTo` when both are present. Two non-null keys are therefore compared by exactly the same call as now, and the sign and size of the result are passed through untouched.

The failure cases that should remain do remain. A plain string as the argument fails the cast to `Map.Entry` with `ClassCastException`. A null argument passes the cast, as null always does, and then fails on `getKey()` with `NullPointerException`, which is the same type it gives today. Keys of classes that cannot be compared, such as a string and an integer, still fail inside the key's own `compareTo`. One limit stays: a standard entry is not `Comparable`, so the comparison has to start from the `TreeEntry` side, and the documentation should say so.

Several comments need to keep up with this. The `compareTo` javadoc has to drop the sentence about a null key throwing and describe the null position and the accepted arguments. The header, the `key` field and the constructor should say that null is allowed and where it sorts, and the comment in `equals` can point out that both methods now cover the same entries. It still has to be checked whether the owner relies on the `NullPointerException` from a comparison to turn null keys away; if it does, it needs an explicit check of its own.

A test should pin down both halves. It should compare a `TreeEntry` with a `SimpleEntry` holding a smaller, an equal and a larger key, and check that differing values do not matter. It should compare null with "a" in both directions, null with null, and a null-key entry with itself. A sort of a short list with one null key in the middle shows that the order holds together, and two final cases should confirm the exceptions for a non-entry and for a null argument.

@@ -1,6 +1,7 @@
 /*
- * A mutable map entry that orders by key. Its `equals` and `hashCode` follow the `Map.Entry`
- * rules, and every value change is first checked by the owner.
+ * A mutable map entry that orders by key, with a null key before all others. It can be compared
+ * with any `Map.Entry`, not only with its own kind. Its `equals` and `hashCode` follow the
+ * `Map.Entry` rules, and every value change is first checked by the owner.
  */
 package unnamed;
 
@@ -8,9 +9,14 @@
 
 public final class TreeEntry implements Map.Entry, Comparable {
     public final TreeOwner owner;
+    /** The key that decides the order of this entry. It may be null, which sorts first. */
     public final Comparable key;
     public Object value;
 
+    /**
+     * Creates an entry that asks `owner` before each `setValue`. Both the key and the value may
+     * be null; an entry with a null key can still be compared and sorted.
+     */
     public TreeEntry(TreeOwner owner, Comparable k, Object v) {
         this.owner = owner;
         this.key = k;
@@ -18,15 +24,23 @@
     }
 
     /**
-     * Compares keys only, so entries with equal keys and different values compare as 0. A
-     * non-entry argument throws `ClassCastException`, and a null key in this entry throws
-     * `NullPointerException`.
+     * Compares keys only, so entries with equal keys and different values compare as 0. A null
+     * key sorts before every other key, and two null keys compare as 0.
+     *
+     * The argument may be any `Map.Entry`, just as in `equals`. An entry of another class need
+     * not be `Comparable` itself, so such a comparison has to start from this side.
+     *
+     * A non-entry argument throws `ClassCastException`, and a null argument throws
+     * `NullPointerException`. Keys that cannot be compared with each other fail in the way that
+     * the `compareTo` of this entry's key chooses.
      */
     public final int compareTo(Object o) {
-        TreeEntry other = (TreeEntry) o;
-        Comparable k = other.key;
+        // `getKey` is read through the interface, so a `TreeEntry` and a foreign entry take the
+        // same path. A null argument passes the cast and fails on this call.
+        Map.Entry other = (Map.Entry) o;
+        Object k = other.getKey();
 
-        return this.key.compareTo(k);
+        return compareKeys(this.key, k);
     }
 
     public final boolean equals(Object o) {
@@ -37,7 +51,8 @@
         boolean result = true;
 
         // Any `Map.Entry` can be equal to this one, not only a `TreeEntry`; keys are compared
-        // first, and values only when the keys match.
+        // first, and values only when the keys match. `compareTo` covers the same entries, so
+        // whatever is equal here can also be ordered against this entry.
         if (o instanceof Map.Entry) {
             Map.Entry other = (Map.Entry) o;
 
@@ -114,6 +129,26 @@
         return oldvalue;
     }
 
+    /**
+     * Orders two keys, either of which may be null. Null comes first, whichever side it is on,
+     * and the key's own `compareTo` is only asked when both keys are present.
+     */
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            if (right == null) {
+                return 0;
+            }
+            return -1;
+        }
+
+        // Decided here and not by `left`, since most key classes throw when they are given null.
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
     public final String toString() {
         Object k = this.key;
         Object v = this.value;
